Voice control gives up the moment a user hesitates. If the platform recognizer hears nothing, or hears something it cannot match, listening ends and stays off until something starts it again. That makes hands-free use awkward, because a short pause forces the user back to the screen.

Let the owner of the voice recognizer allow a limited number of silent attempts before listening really ends. To the user this should look like one uninterrupted listening period. Real errors and an explicit stop must still end it at once. Without opting in, nothing changes; a negative limit is rejected.

Today onError treats every code alike once the logging is done. The comment above the last call says it plainly: every error, including a timeout or no match, ends the session, and listening resumes only when something calls startListening. For a broken network or a missing permission that is sensible. For ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH it is harsh, because neither says that anything is broken. The user was quiet, or mumbled.

The code already half recognises this. The log branch separates those two codes from the rest and writes them at info level instead of warn, so somebody considered them ordinary. The distinction just has no effect on behaviour. I want to reuse exactly that pair as the definition of silence, and to have it in one place, so that the log level and the decision to continue cannot drift apart. A small static predicate, isSilenceError, does that.

The wanted behaviour is an opt-in limit. I keep two numbers: the configured maximum, maxSilenceRetries, which defaults to 0, and silenceRetriesLeft, which belongs to the current listening period. Every start that really goes ahead copies the first into the second. VoiceCommandRunner calls startListening on the recognizer, and the header comment says the runner does so after its reply, so each new command gets the full allowance again without the runner knowing about it.

The obvious alternative is to call stopListening and then startListening from onError. I reject that for two reasons. The header promises that the listener is told of every real start and stop, so each pause would probably make a recording indicator go off and on again. It would also pass through the point where the allowance is refilled, and the limit would never be reached. Silence would then loop forever, holding the microphone.

Another option is to leave retrying to the listener's owner. But that listener only hears onStartListening and, by the header, stops; it gets no error code from here, so it could not tell a quiet user from a network failure. Extending the callback interface is unattractive too: FennetroActivity creates an instance of it directly, and a further abstract method would stop that from compiling. Keeping the option as a setter on the recognizer leaves existing callers alone.

So the retry stays inside the period. It lowers the counter, calls cancel on the platform recognizer, and starts it again with the same recIntent. The flag returned by isListening stays true throughout, and the listener is not called. The cancel mirrors what startListening already does before a start, for the same reason: whatever the platform still considers pending should be gone first. I start directly from the callback rather than posting to a handler; the platform probably accepts this after a cancel, but it deserves a check on a real device, since recognition services differ.

With a limit of 2 and silence throughout, the present lines give this: startListening sets the flag, onError(ERROR_SPEECH_TIMEOUT) logs and goes straight to stopListening, and the period is over after one attempt. Under the new lines the first timeout takes the counter from 2 to 1 and starts again, the second takes it from 1 to 0 and starts again, and the third finds 0 and falls through to stopListening. That is three attempts inside one reported start. With the default of 0, the comparison 0 > 0 is false on the first timeout, so the result is the same stop as today.

A second example is onError(ERROR_NETWORK) with the same limit of 2. Now it logs a warning and stops. Afterwards it does just that too, because the predicate is false for that code and the counter never matters. I do not want to widen the set to ERROR_RECOGNIZER_BUSY or ERROR_NETWORK_TIMEOUT. Repeating those quickly could make matters worse, and a user is better served by listening visibly ending than by a microphone that seems open but reaches nobody.

The edge case that matters most is an error arriving after listening was stopped on purpose. The platform can still deliver a no-match for audio it had collected, and restarting then would turn the microphone back on against the user's wish. The condition therefore also requires isListening(). If the flag is false, the code falls through to stopListening just as it does now. The same check makes the retry safe with respect to the recognizer field: startListening calls methods on that field before and after setting the flag, so a true flag implies that it is there.

Changing the limit while listening should not disturb the running period. Since the counter is filled only at a start, a new value applies from the next one, and I say so in the method's comment. A negative limit has no meaning. Quietly treating it as 0 would hide a mistake in the caller, so the setter throws IllegalArgumentException. I do not impose an upper bound; some devices probably play a tone for each platform start, so a sensible owner will choose a small number, and that is the owner's decision.

Two comments become false and have to change along with the behaviour. The header says an error only stops the session and that listening is not restarted from here; it needs the exception, plus the remark that retries are not reported as starts and stops. The comment in onError claims that every error ends the session, which will hold only for the other codes and for silence with the allowance used up.

A test should pin down the count first: with a limit of 2, two silent errors leave isListening() true with no further listener calls, and the third ends listening. It should then check that the default stops on the first silent error, that a non-silent error stops despite a remaining allowance, that silence after an explicit stop starts nothing, that a fresh start refills the counter, and that -1 is refused. The platform recognizer comes from a static factory, so this probably needs a shadowed or instrumented environment.

@@ -2,8 +2,11 @@
  * Wraps the platform SpeechRecognizer and drives one recognition session at a time. It tracks its
  * own listening flag, because the runner restarts listening after each command and starts must be
  * ignored while a session is active. Results stop the session and go to the runner, which replies
- * and then calls startListening again. An error only stops the session, and listening is not
- * restarted from here. The listener is told of every real start and stop.
+ * and then calls startListening again. An error stops the session, and listening is not restarted
+ * from here, with one opt-in exception: after a silent attempt (speech timeout or no match) the
+ * platform recognizer can be started again a limited number of times, see setMaxSilenceRetries.
+ * The listener is told of every real start and stop. Silence retries happen between one start and
+ * one stop and are not reported to it.
  */
 package net.fennetro.android.voice;
 
@@ -39,6 +42,15 @@
     private boolean recognizerIsListening;
     private OnRecordingStateChangedListener listener;
     private VoiceCommandRunner runner;
+    /**
+     * How many silent attempts in a row are repeated before listening ends. 0 means that the first
+     * silent attempt ends it.
+     */
+    private int maxSilenceRetries = 0;
+    /**
+     * Retries still available in the current listening period, refilled by startListening.
+     */
+    private int silenceRetriesLeft = 0;
 
     private SpeechRecognizer recognizer;
 
@@ -65,6 +77,24 @@
     public void setOnRecordingStateChangedListener(OnRecordingStateChangedListener l)
     {
         this.listener = l;
+    }
+
+    /**
+     * Sets how often listening continues after an attempt in which nothing was said or nothing was
+     * recognized. The default 0 ends listening on the first such attempt. Other errors always end
+     * it. A new value applies from the next start, not to a period that is already running.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxSilenceRetries(int maxRetries)
+    {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this.maxSilenceRetries = maxRetries;
+    }
+    public int getMaxSilenceRetries()
+    {
+        return maxSilenceRetries;
     }
 
     public boolean isListening()
@@ -96,6 +126,8 @@
         // start call so a re-entrant start is ignored.
         recognizer.cancel();
         recognizerIsListening = true;
+        // Each requested start gets the full number of silence retries.
+        silenceRetriesLeft = maxSilenceRetries;
         recognizer.startListening(recIntent);
         if (listener != null)
             listener.onStartListening();
@@ -152,13 +184,32 @@
         boolean isUiThread = Looper.myLooper() == Looper.getMainLooper();
         if (!isUiThread)
             log.error("Voice cb from Android error="+toErrorString(error)+" " + error + " isUiThread=" + isUiThread + "!!!");
-        else if (error == ERROR_SPEECH_TIMEOUT || error == ERROR_NO_MATCH)
+        else if (isSilenceError(error))
             log.info("Voice cb from Android error="+toErrorString(error)+" " + error + " isUiThread=" + isUiThread);
         else
             log.warn("Voice cb from Android error="+toErrorString(error)+" " + error + " isUiThread=" + isUiThread);
-        // Every error, including a timeout or no match, ends the session; listening resumes only
-        // when something calls startListening.
+        // The listening flag is checked too, because a late error of a session that was stopped on
+        // purpose must not switch the microphone on again.
+        if (isSilenceError(error) && isListening() && silenceRetriesLeft > 0)
+        {
+            retryAfterSilence();
+            return;
+        }
+        // Every other error, and silence without retries left, ends the session; listening then
+        // resumes only when something calls startListening.
         stopListening();
+    }
+
+    /**
+     * Starts the platform recognizer again within the current listening period. The listening flag
+     * stays set and the listener is not called, so the owner sees one uninterrupted period.
+     */
+    private void retryAfterSilence()
+    {
+        silenceRetriesLeft--;
+        log.info("Listening again after silence, retries left=" + silenceRetriesLeft);
+        recognizer.cancel();
+        recognizer.startListening(recIntent);
     }
 
     /**
@@ -181,6 +232,13 @@
             default: return ""+error;
         }
     }
+    /**
+     * True for the codes that only mean that nothing was said or nothing was recognized.
+     */
+    private static boolean isSilenceError(int error)
+    {
+        return error == ERROR_SPEECH_TIMEOUT || error == ERROR_NO_MATCH;
+    }
     public void onResults(Bundle results)
     {
         ArrayList<String> commands = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
